A list question draws a full-width, read-only field for every one of its options. With a dozen options, the reader must scroll past a long run of fields nobody can fill in before reaching the next question.

Long lists should open shortened to their first few options, with a control that states how many options there are, reveals all of them, and can shorten the list again. Short lists should look as they do today, and no control should appear just to hide a single option. The answer stored for the question must keep covering every option, whether or not it is on screen.

The present code filters the view model's options down to those belonging to the question, writes them into the form values as a joined answer, and then loops over the whole filtered list. Each pass of that loop draws a CustomOutlinedTextField that fills the width and has vertical padding of 10dp. Nothing bounds the loop, so the height of the question grows directly with the number of options.

That would be easier to accept if the fields did something, but they are passed enabled = false and an empty onValueChange. They are display only. A reader gains little from having all of them open at once, and pays for it in scrolling on the way to the questions they can actually answer. So the need is about presentation: show enough to make clear what the list contains, and leave the rest one tap away.

I fold the list to its first five values and put a text button under them. While folded the button reads "Show all 12 options" for a list of twelve, and once opened it reads "Show less". Having the total in the label matters, because a shortened read-only list with no count could easily be taken for the complete one. Five is a judgement call, so it goes into a named constant at the top of the file with a comment, where it is easy to change.

The threshold needs a little care. If folding began at six options, the button would stand in for exactly one hidden field, saving almost no room and costing the reader a tap. I therefore fold only when the size is greater than the constant plus one. Six options are all shown without a button, and seven is the first size that folds, with two values hidden.

Take a question with twelve options, valued "O1" to "O12". Under the present lines it gives twelve fields. Under the new lines it first gives five fields, "O1" to "O5", and the button; after a tap it gives twelve fields and "Show less", and another tap returns to five. A question with the options "A", "B" and "C" gives three fields both before and after, with no button, because three is below the threshold.

The stored answer is the part I must not disturb. It is built from optionsByQuestionId, the full filtered list, before anything is drawn. I keep it that way and shorten only the list that the drawing loop walks. For the twelve-option question the joined values still run from "O1" to "O12" while five are on screen. I add a sentence to the comment above that write, since someone could otherwise reasonably wonder whether the answer follows the visible fields.

That write also decides where the fold state lives. The existing comment says it happens on every composition that is not skipped. If I held the expanded flag in ListViewQuestion itself, and read it inside the Column there, each tap would rerun the function and repeat the write, since Column is inline and has no recomposition scope of its own. Putting the fields and the button in a private composable gives the flag its own scope, so a tap redraws only the fields. Moving the write into an effect would be another way around this, but it would change when the value reaches the map, and other code may depend on that timing.

For the flag I use rememberSaveable rather than plain remember. An opened list should stay open through a rotation, and if the form is drawn in a lazy list, which I have not checked, it should also survive being scrolled away. I pass the question id as an input, so that the list starts folded again if the same position in the composition is reused for a different question.

The new composable takes the question id, a list of plain strings and the view model. The mapping to strings uses the same fallback the field uses today, so an option with a null value still draws as a blank field. Such an option also counts towards the total in the label, because the label describes the fields that can be shown. The joined answer drops null values, so the count on the button can be higher than the number of values stored. That difference between what is drawn and what is stored exists already, and I leave it alone.

I considered a fixed-height, scrollable box for the fields instead. It would cap the height too, but a scrolling area inside a form that probably scrolls itself is awkward to use by touch, and it gives no clear sign of how much is out of view. A search box would suit very long lists, yet it adds an input to a question that takes no input. The button is the smallest thing that solves the problem, and it takes viewModel.appColor, the same colour the field borders already use, so it fits in with the rest of the question.

The signature of ListViewQuestion does not change, so callers need no attention. The visible difference for them is that a list question with seven or more options now opens shortened. The button texts are written in the code in English; if the forms are ever translated, these two texts will need to move into resources. The file comment and the KDoc both describe the question as drawing every option, so they have to mention the folding now, and the comment about what stacks in the outer column does too.

A Compose UI test should pin down the boundary first: six options give six fields and no button, seven give five fields and "Show all 7 options". It should then tap the button and expect all seven and "Show less", and tap again and expect five. Alongside that, it should check that the form value for the question holds all seven values and ids both while folded and after opening. An empty list should give no fields and no button. How easily the view model can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list question: every option linked to the question is drawn as a disabled
- * outlined field under the question's name. Before drawing, the options are joined into one
+ * Shows a read-only list question: the options linked to the question are drawn as disabled
+ * outlined fields under the question's name. A long list starts folded to its first few options,
+ * with a toggle that shows the rest. Before drawing, all the options are joined into one
  * comma-separated answer and assigned directly into the view model's form values map rather than
  * through updateFormValue. The stored answer therefore mirrors the full option list rather than
  * any user choice. The header repeats the name and mandatory-marker logic of the shared name
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -30,9 +36,13 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 
+// Number of options that stay on screen while a long list is folded.
+private const val FOLDED_OPTION_COUNT = 5
+
 /**
  * Composable for a question that only lists its options as read-only fields.
  * The options argument is not read. The options shown come from the view model's options list.
+ * Folding a long list affects the display only, never the stored answer.
  */
 @Composable
 fun ListViewQuestion(question: Questions, options: List<Options>, listener: FormListenerInfra, viewModel: DynamicFormViewModelInfra) {
@@ -41,12 +51,13 @@
     // Null values are dropped before joining. Values "A", null, "B" give "A,B". Values
     // and ids are compacted separately, so positions in the two strings may not line up.
     // This write happens on every composition that is not skipped. With no matched
-    // options, both joined strings are "".
+    // options, both joined strings are "". The answer always covers the full list, including
+    // the options that are folded away on screen.
     viewModel.formValues[question.question_Id ?: ""] = QuestionValueinfra(question.question_Id ?: "",
         optionsByQuestionId.mapNotNull { it.option_Value }.joinToString(","),
         optionsByQuestionId.mapNotNull { it.option_Id }.joinToString(","), question.input_Type ?: "")
-    // The outer column fills the width and pads 10dp on all sides. The header row and the option
-    // fields stack inside it.
+    // The outer column fills the width and pads 10dp on all sides. The header row and the block
+    // of option fields, with its toggle when the list is long, stack inside it.
     Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
         // Copied to a local so that the null check below smart-casts it to a non-null String for
         // the Text calls.
@@ -84,12 +95,31 @@
                 }
             }
         }
-        // Each matched option is shown as its own field.
-        for (option in optionsByQuestionId) {
+        // The fields have their own composable, so that folding or unfolding them recomposes
+        // only that part and does not repeat the form value write above.
+        ListOptionFields(question.question_Id, optionsByQuestionId.map { it.option_Value ?: "" }, viewModel)
+    }
+}
+
+/**
+ * Draws the option values of one list question as read-only fields. A long list starts with only
+ * its first [FOLDED_OPTION_COUNT] values, followed by a toggle that shows or hides the rest.
+ */
+@Composable
+private fun ListOptionFields(questionId: String?, optionValues: List<String>, viewModel: DynamicFormViewModelInfra) {
+    // Saved so that an opened list stays open through a configuration change. Keyed by the
+    // question, so another question in the same place starts folded.
+    var expanded by rememberSaveable(questionId) { mutableStateOf(false) }
+    // The toggle takes up room of its own, so it is never used to hide just one option.
+    val foldable = optionValues.size > FOLDED_OPTION_COUNT + 1
+    val visibleValues = if (foldable && !expanded) optionValues.take(FOLDED_OPTION_COUNT) else optionValues
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Each visible value is shown as its own field.
+        for (optionValue in visibleValues) {
             // Passed disabled and read-only, so the option value is display-only and is
             // never written back. Only vertical padding of 10 is applied around each field.
             CustomOutlinedTextField(
-                value = option.option_Value ?: "",
+                value = optionValue,
                 onValueChange = {},
                 modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
                 enabled = false,
@@ -104,5 +134,15 @@
                 viewModel = viewModel
             )
         }
+        if (foldable) {
+            // The folded label gives the total, so a shortened list is not taken for a full one.
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "Show less" else "Show all ${optionValues.size} options",
+                    color = viewModel.appColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
